A task row prints values that mean nothing as if they were real numbers. A negative remaining count appears as "剩余数: -3". An average time that is not a number, or is negative, is printed in red between "人均用" and "分钟", and an infinite one is converted to hours. The row already has a dash for a missing value, and both counters should show it whenever there is no usable number. A remaining count of zero keeps its dash. The dash must always be visible, as a number is. Valid values, including an average of zero, must keep their current text and coloring.

The row already has a convention for missing data: the counter shows " - " in red where the number would be. The weakness is that each counter recognizes only one or two specific forms of missing data and treats everything else as a real value. For the remaining count, the only form recognized is a remainCount of exactly 0. For the average time, the forms recognized are an empty recAverageTime and the literal text "null".

The average time case has a clear cause. The code parses recAverageTime with toDoubleOrNull and falls back to 0.0, but that result is used only to decide whether to switch to hours and to work out the hours. The minutes text is built from the raw string before the parse happens. Text that fails to parse therefore becomes 0.0, does not exceed 60, and is displayed unchanged. With recAverageTime equal to "--", the present lines show "人均用--分钟" and color the two hyphens. The parse already knows that the value is unusable, but the fallback throws that knowledge away.

Some strings do parse and are still not averages. "NaN" yields a Double that is not greater than 60, so the label reads "人均用NaN分钟". "-5" yields "人均用-5分钟". "Infinity" is greater than 60, so it takes the hours branch, where toInt turns it into 2147483647 and that number goes to minutesToHours. A check for a failed parse alone would miss all three, so the rule has to be that the value is finite and not below zero.

The remaining count has the same gap in a simpler form. A remainCount of -3 is not equal to 0, so the row reads "剩余数: -3". A negative number of places left tells the reader nothing more than zero does, and zero already becomes a dash. Testing for greater than zero puts both cases on the dash side. With the new condition, -3 gives "剩余数: - " and 8 still gives "剩余数: 8".

I considered adding more comparisons to the existing condition on recAverageTime, beside the check for "null". That would mean listing bad strings one at a time, and the list would never be complete. Parsing first and letting the parse result choose the branch covers the empty string, "null" and any other unparseable text with a single rule. The two old string checks then have no work left to do, because neither string parses as a number. TextUtils was needed only for one of them, so its import goes as well.

I keep an average of zero as a number. Today "0" shows "人均用0分钟", and the parse fallback must not be confused with a genuine zero. This is why parseAverageMinutes returns null for an unusable value rather than 0.0. Whether a zero average really means that nobody has finished the task yet is probably a question for the server side, and nothing here settles it. A null result keeps the two situations apart.

For valid values, the text has to stay as it is. Up to and including 60 minutes, the label keeps using the string as it was sent, so "45.5" still shows "人均用45.5分钟". Printing the parsed Double instead would turn "45" into "45.0", which is a visible regression for no gain. Above 60, the minutes are still truncated to a whole number before the conversion, so "90.7" still passes "90" to minutesToHours.

The color positions need care, because the present calls carry literal indexes that fit each particular text: 4 to 7, 3 to 6, or a length minus 2. I would rather give the prefix, the number and the suffix to one small function and derive the span from their lengths. For "剩余数:" and " - ", that gives 4 to 7. For "人均用", " - " and "分钟", it gives 3 to 6. For "人均用45分钟", it gives 3 to 5, the same as the length of 7 minus 2. The colored part is therefore identical in every case that already worked, and the dash cannot drift away from its span.

There is also an asymmetry in visibility. Both number branches set the view to VISIBLE, while the dash branches leave visibility alone. If the item_home layout starts either view hidden, which still has to be checked, a dash would appear only in a recycled row that had shown a number earlier. Setting VISIBLE before choosing the text removes that dependence on row history. If the layout already shows both views, this has no effect.

Nothing changes for the screens that use the adapter. SearchActivity, the two task list fragments and the other activities create SearchTaskAdapter with no arguments, and that constructor stays as it is. The new functions and the dash constant are private, so no new surface appears. The header comment should say when the dash is used, since the rule now covers more than zero and empty values.

A test should bind one row per input and check both the text and the colored range. For the remaining count, -3, 0 and 8 cover both sides of the condition. For the average time, I would use the empty string, "null", "--", "NaN", "Infinity" and "-5", all of which expect "人均用 - 分钟" with the span 3 to 6. Then "0", "45", "45.5" and "60" should keep their minutes text, and "90.7" should still end in "小时". Binding a number and then a dash to the same row would also confirm that nothing from the previous value survives.

@@ -3,11 +3,12 @@
  * chosen by recommend/top status and deposit, type and project labels, title and price. It also
  * shows three counters: earners, remaining count and average time. Each counter's number is
  * colored #ff2424 by setColorSpan, given the start and end index of the number within the text.
+ * The remaining count and the average time show a dash in place of the number when the task has
+ * no usable value for them.
  */
 package app.adapter3
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,11 @@
 import com.telsano.xian_job.utils.ext.setColorSpan
 
 class SearchTaskAdapter : BaseQuickAdapter<SearchModel.DataBean.PageBean.ListBean, BaseViewHolder>(R.layout.item_home) {
+
+    private companion object {
+        // Stands in for the number of a counter that has no usable value.
+        const val NO_VALUE = " - "
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchModel.DataBean.PageBean.ListBean) {
         val ivHeader = holder.getView<ImageView>(R.id.iv_header)
@@ -77,35 +83,37 @@
 
         val tv4 = holder.getView<TextView>(R.id.tv4)
         val noMoney = item.remainCount
-        if (noMoney == 0) {
-            // A zero count is shown as a dash. In "剩余数: - " the span 4..7 covers " - ". Otherwise,
-            // remainCount 8 gives "剩余数: 8", and span 4..6 colors the space and the 8.
-            tv4.setColorSpan("剩余数: - ", 4, 7, Color.parseColor("#ff2424"))
-        } else {
-            tv4.visibility = View.VISIBLE
-            val remainText = "剩余数: $noMoney"
-            tv4.setColorSpan(remainText, 4, remainText.length, Color.parseColor("#ff2424"))
-        }
+        // A count of zero or less is shown as a dash: "剩余数: - ". Otherwise, remainCount 8 gives
+        // "剩余数: 8", and the space and the 8 are colored.
+        val remainNumber = if (noMoney > 0) " $noMoney" else NO_VALUE
+        tv4.visibility = View.VISIBLE
+        setCounterText(tv4, "剩余数:", remainNumber, "")
+
         val tvAverageTime = holder.getView<TextView>(R.id.tvAverageTime)
-        // An empty value or the literal text "null" shows a dash. In "人均用 - 分钟" the span 3..6
-        // covers " - ".
-        if (TextUtils.isEmpty(item.recAverageTime) || item.recAverageTime == "null") {
-            tvAverageTime.setColorSpan("人均用 - 分钟", 3, 6, Color.parseColor("#ff2424"))
-        } else {
-            tvAverageTime.visibility = View.VISIBLE
-            var averageTimeText = "人均用${item.recAverageTime}分钟"
-
-            // Text that is not a number counts as 0. Above 60 minutes the value is shown
-            // in hours. Span 3..length-2 colors only the number between "人均用" and the 2-character
-            // unit: "人均用45分钟" colors "45".
-            val averageMinutes = item.recAverageTime.toDoubleOrNull() ?: 0.0
+        tvAverageTime.visibility = View.VISIBLE
+        val averageMinutes = parseAverageMinutes(item.recAverageTime)
+        if (averageMinutes == null) {
+            setCounterText(tvAverageTime, "人均用", NO_VALUE, "分钟")
+        } else if (averageMinutes > 60) {
             // Exactly 60 stays in minutes. Above 60, the minutes are first truncated to a whole
             // number, so 90.7 is passed to minutesToHours as "90".
-            if (averageMinutes > 60) {
-                averageTimeText = "人均用${averageMinutes.toInt().toString().minutesToHours()}小时"
-            }
-            tvAverageTime.setColorSpan(averageTimeText, 3, averageTimeText.length - 2, Color.parseColor("#ff2424"))
+            val averageHours = averageMinutes.toInt().toString().minutesToHours()
+            setCounterText(tvAverageTime, "人均用", "$averageHours", "小时")
+        } else {
+            // The minutes are shown as they were sent, so "45" does not turn into "45.0".
+            setCounterText(tvAverageTime, "人均用", item.recAverageTime, "分钟")
         }
+    }
 
+    // Returns null for text that is not a number (including empty text and "null") and for
+    // numbers that cannot be an average time: NaN, infinite or negative ones. Zero is kept.
+    private fun parseAverageMinutes(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    // Joins the three parts and colors only the number: "人均用", "45", "分钟" colors "45".
+    private fun setCounterText(view: TextView, prefix: String, number: String, suffix: String) {
+        val start = prefix.length
+        view.setColorSpan(prefix + number + suffix, start, start + number.length, Color.parseColor("#ff2424"))
     }
 }
